The expression-structure binding republishes the whole structure every time any expression emits, even when the emitted value and quality are the same as before and only the timestamp moved. Expressions that re-evaluate on a timer or poll a source that rarely changes therefore push identical structures to the session over and over. Add an opt-in binding setting, `ignoreUnchanged`, that skips the republish when an emission carries the same value and quality as the node already holds. It should default to off so existing bindings keep publishing exactly as they do now.

Today each string leaf of the structure becomes an `ExpressionNode`, and its expression calls `onValueEmitted` on every emission. That callback takes the lock, stores the new `QualifiedValue` in `qv`, sets `dirty` to true and calls `scheduleNow`. There is no comparison with what the node already held. Any emission counts as a change, even one that only differs in timestamp. `scheduleNow` then submits `executeUpdate`, which reads the full tree and publishes it. A leaf that re-evaluates to the same thing every second makes the whole structure republish every second.

I want a boolean config key read next to `waitOnAll` in the constructor. Its default is the reverse of `waitOnAll`'s: absent means false, so every binding saved before this option exists keeps today's behaviour. The registry builds this binding only through the three-argument constructor, passing the context, config and `PerspectiveExpression::create`. That signature stays the same, and only the contents of `bindingConfig.config` matter. The field is final and is assigned inside the existing try block, next to `waitOnAll`. Any failure, such as an object value, is wrapped into a `ConfigurationException` like the other config problems.

The comparison belongs in `onValueEmitted`. That is the only place a node learns of a new value, and it already runs under the binding's lock. When the option is on and the new value matches the current one, I still store the new `QualifiedValue` so the next publish carries the freshest timestamp. I just don't set `dirty` and don't call `scheduleNow`. I considered comparing the whole published structure in `executeUpdate` instead. That would still build the tree and submit a task on every emission, so it saves little. It would also mix in refreshes that the user asked for explicitly.

"Same" means the value and the quality are equal, and the timestamp is ignored. Comparing whole `QualifiedValue` objects with equals would almost never match, because each emission is stamped anew. For the value I use `Objects.deepEquals`, so array results from an expression compare by content and not by reference. The quality uses `Objects.equals`. A null on either side counts as different. Under `waitOnAll` the node starts with `qv` null, so the first emission always marks the node dirty, and the readiness check in `isReady` behaves as before.

Skipping against the node's current `qv`, not the last published value, loses nothing. `dirty` is only cleared by `toQualifiedValue` during a read, and that read captures `qv` at the same moment. Suppose A is published, then B arrives: the node becomes dirty. If B arrives again before the read, it is skipped, but `dirty` is already true, so B is still published. If A comes back before the read, A differs from B, and a redundant but correct publish follows. Suppose an update is running when an identical emission lands. The dirty check in `executeUpdate`'s finally block sees no new dirt, so no extra update is scheduled, which is exactly the point.

Two examples with the option on. A leaf emits 5 with Good quality and later 5 with Good quality and a newer timestamp. Today that gives two publishes. With the option it gives one, and the stored timestamp is the newer one. If the leaf emits 5 Good and then 5 Bad, the qualities differ and both cases publish twice. With the option off or absent, `changed` is always true and the flow matches today's line for line.

`onUserRefresh` goes straight to `scheduleNow` and never touches node dirt, so a manual refresh still publishes whatever the tree holds. Startup is unchanged too: it still publishes once when the structure is ready. Without `waitOnAll`, nodes start at `QualifiedValue.INITIAL_VALUE.derive()`. An emission that happens to match the initial value and quality would be skipped, but that same content was already published at startup, so nothing is missed.

A test should wire a fake expression factory and emit the same value twice with different timestamps, with the option on. It should assert one publish after startup readiness, and that the published leaf carries the second timestamp once something else forces a read. It should also pin that a quality-only change publishes, that array values equal by content are treated as unchanged, and that without the key every emission still publishes. The only other change is a `java.util.Objects` import and a note in the callback's Javadoc.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -41,6 +42,12 @@
     private final boolean waitOnAll;
 
     /**
+     * When true, an expression emission whose value and quality match the node's current value does not trigger a
+     * new publish; the stored value (and its timestamp) is still updated for the next publish.
+     */
+    private final boolean ignoreUnchanged;
+
+    /**
      * Node tree built from the configured structure, holding the expressions and their latest values.
      */
     private final ExpressionStructure exprStruct;
@@ -61,6 +68,9 @@
             this.exprFactory = exprFactory;
             // waitOnAll defaults to true when absent.
             waitOnAll = !bindingConfig.config.has("waitOnAll") || bindingConfig.config.get("waitOnAll").getAsBoolean();
+            // ignoreUnchanged defaults to false when absent, so every emission publishes as before.
+            ignoreUnchanged = bindingConfig.config.has("ignoreUnchanged")
+                && bindingConfig.config.get("ignoreUnchanged").getAsBoolean();
             // Building the tree also creates every expression, so a bad source fails here as a
             // ConfigurationException.
             exprStruct = new ExpressionStructure(bindingConfig.config.getAsJsonObject("struct"));
@@ -325,16 +335,31 @@
 
             /**
              * This method acts as a callback from the {@link #expression} to update the value tracking which this
-             * sits under.
+             * sits under. When ignoreUnchanged is set, an emission matching the current value and quality replaces
+             * the stored value without marking the node dirty or scheduling an update.
              *
              * @param newValue the updated qualified value provided by PerspectiveExpression implementation.
              */
             private void onValueEmitted(QualifiedValue newValue) {
                 synchronized (lock) {
+                    boolean changed = !ignoreUnchanged || !isSameValue(qv, newValue);
                     qv = newValue;
-                    dirty = true;
-                    scheduleNow();
-                }
+                    if (changed) {
+                        dirty = true;
+                        scheduleNow();
+                    }
+                }
+            }
+
+            /**
+             * True when both values are present and carry equal values and qualities; timestamps are ignored.
+             */
+            private boolean isSameValue(QualifiedValue current, QualifiedValue next) {
+                if (current == null || next == null) {
+                    return false;
+                }
+                return Objects.deepEquals(current.getValue(), next.getValue())
+                    && Objects.equals(current.getQuality(), next.getQuality());
             }
 
             /**
